The assassin page is placed by scattered pixel numbers. The tooltip's hover area is out of line with what it explains. It reaches above the screen's top edge and covers only the right part of the ability name and the left part of its icon.

The trait list also hard-codes every y position. Adding, removing or lengthening one trait means renumbering all the traits below it.

The page should be laid out from one set of positions. The trait list should flow from its entries. The ability tooltip should appear exactly while the mouse is over the ability's name or icon.

Today every drawn or clickable element on this screen carries its own literal offsets from f_97735_/f_97736_. The constructor sets the size to 208 by 238. The background draw reads that size back through f_97726_/f_97727_. The portrait goes at +85, +7. The ability icon goes at +175, +7 and is 9 by 9. The "poof" label is written at 148, 7. The choose button sits at +76, +214. The arrow sits at +13, +7. Nothing ties these numbers together. The fact that 76 centres a 56-wide button in 208, or that 7 is a row shared by five things, is only visible if you do the arithmetic.

The concrete symptom is the tooltip. The render method shows it when mouseX > left + 157 and mouseX < left + 181, and when mouseY > top − 2 and mouseY < top + 22. The ability icon it explains covers x from left + 175 to left + 183 and y from top + 7 to top + 15. The "poof" label starts at x 148 on the same row.

So the hover box starts ten pixels into the label and stops three pixels short of the icon's right edge. Vertically it runs from top − 1 to top + 21. That is one pixel above the background and several pixels below both the text and the icon. With the comment's f_97736_ = 40, a mouse at y 39 is outside the screen and still raises the tooltip.

Take a concrete case with f_97735_ = 100 and f_97736_ = 40. A mouse at (280, 39) currently shows the hint, although it is above the window. A mouse at (250, 50) sits over the start of the "poof" label and currently shows nothing, because 250 is not greater than 257. After the change the hover area runs from x 248 to 283 inclusive and from y 47 to 55 inclusive. That is the label's start to the icon's right edge, over the icon's nine-pixel height. So (280, 39) shows nothing and (250, 50) shows the hint.

The second weakness is in m_280003_. The existing comment already states the rule the trait list follows. Rows step down by 9 inside a block and by 18 between blocks. But the rule is not expressed anywhere in code. There are eleven trait calls, each with its own y: 34, 52, 61, 79, 88, 106, 115, 124, 142, 151, 160. Inserting one description line under "dagger master" would mean rewriting the y of every call below it. The colour of each line is also repeated as a raw negative integer. That hides the fact that most headings share one green, the body text shares one grey, and "melee master" is the odd one out.

I want one small block of named layout constants at the top of the class. These are the size, the shared top row, the portrait and icon geometry, the trait column and its spacing, the choose button's size and bottom margin, and the arrow's size. Next to them go the three colours and the translation key prefix. Everything that draws or hit-tests then reads from those names.

The choose button's x becomes (GUI_WIDTH − CHOOSE_WIDTH) / 2, which is (208 − 56) / 2 = 76. Its y becomes GUI_HEIGHT − CHOOSE_HEIGHT − CHOOSE_BOTTOM_MARGIN, which is 238 − 20 − 4 = 214. Both positions come out exactly as today, but now follow if the page size changes. The arrow's texture height becomes ARROW_HEIGHT * 2 and its frame step becomes ARROW_HEIGHT. That matches today's 20 and 10 for a 10-pixel-high button.

For the trait list I considered keeping thirteen calls and only swapping the literals for expressions like TRAIT_TOP + 2 * TRAIT_GAP + TRAIT_LINE. That keeps the fragility and makes it harder to read. A table is the better fit, because the content is a list of blocks of lines, each line a key plus a colour.

I use a private nested record holding the key suffix and colour, and a static two-level array, one inner array per block. The loop draws each line at the running y and advances by TRAIT_LINE. After each block it advances by a further TRAIT_GAP − TRAIT_LINE, so the next block starts TRAIT_GAP below the last line of the previous one.

Running that by hand from TRAIT_TOP = 34 gives these rows. The first block gives 34. The second gives 52 and 61. The third gives 79 and 88. The fourth gives 106, 115 and 124. The last gives 142, 151 and 160. That is identical to the current literals, so the page looks the same pixel for pixel.

The translation keys stay the same strings, built as the prefix plus the same suffixes, so the language files need nothing. Every line keeps its current colour. That includes −13312 for "melee master", which gets its own named colour rather than being folded into the heading green.

The two top-row labels, "human" and "poof", are not part of the trait column. They stay as direct calls placed from the named positions. "human" goes at PORTRAIT_X, TOP_ROW_Y, which is 85, 7 as today. "poof" goes at ABILITY_LABEL_X, TOP_ROW_Y, which is 148, 7. They are now drawn before the trait list instead of interleaved with it. Nothing overlaps, so the order of these text draws has no visible effect.

The hover test moves into a small private method on the screen. It derives its box from the same constants the label and icon draws use. The left and top edges are inclusive and the right and bottom edges exclusive, matching the icon's pixel span. I deliberately do not measure the rendered width of the "poof" text. The box simply runs from where the label starts to where the icon ends, which covers the whole row item without depending on the translated string's length. The comments in render and in m_7286_ that quote the old numbers and the strict hover test need rewriting to match, and the m_280003_ comment gains a note that rows come from the table.

Some things stay as they are. The background still draws at f_97726_ by f_97727_, which are now set from GUI_WIDTH and GUI_HEIGHT. ShowChooseButtonProcedure still gates both presses and both f_93624_ assignments. The ids 0 and 1, the message construction and the guistate keys are untouched. The registration in OddoosrpgModScreens passes AssassinGUIScreen::new with a menu, inventory and title. That constructor signature does not change, so it keeps working.

The record is nested and private, so nothing outside the class sees it. The constants are private as well, so the public surface of the class is unchanged.

A test of this screen, or a quick manual check, should pin down a few things. First, the trait rows render at exactly 34, 52, 61, 79, 88, 106, 115, 124, 142, 151 and 160 with their old colours. Second, the choose button stays at +76, +214 at 56 by 20. Third, the tooltip appears at the first and last pixel of the ability row, for example left + 148 and left + 183 at top + 7 and top + 15. Fourth, it does not appear one pixel outside those edges, in particular at top − 1, which today still triggers it.

@@ -33,6 +33,31 @@
 	 * A repeated put under the same key replaces the previous button.
 	 */
 	private final static HashMap<String, Object> guistate = AssassinGUIMenu.guistate;
+	/**
+	 * Layout of the page in pixels, measured from the screen's corner. Everything that is drawn or
+	 * hit-tested is placed from these values so that the pieces stay lined up with each other.
+	 */
+	private static final int GUI_WIDTH = 208;
+	private static final int GUI_HEIGHT = 238;
+	private static final int TOP_ROW_Y = 7;
+	private static final int PORTRAIT_X = 85;
+	private static final int PORTRAIT_SIZE = 120;
+	private static final int ABILITY_LABEL_X = 148;
+	private static final int ABILITY_ICON_X = 175;
+	private static final int ABILITY_ICON_SIZE = 9;
+	private static final int TRAIT_X = 13;
+	private static final int TRAIT_TOP = 34;
+	private static final int TRAIT_LINE = 9;
+	private static final int TRAIT_GAP = 18;
+	private static final int CHOOSE_WIDTH = 56;
+	private static final int CHOOSE_HEIGHT = 20;
+	private static final int CHOOSE_BOTTOM_MARGIN = 4;
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -13382656;
+	private static final int MELEE_COLOR = -13312;
+	private static final String LANG = "gui.oddoosrpg.assassin_gui.";
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -50,27 +75,59 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 208;
-		this.f_97727_ = 238;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/assassin_gui.png");
+
+	/**
+	 * One line of the trait list: the key after LANG and the colour it is drawn in.
+	 */
+	private record TraitLine(String key, int color) {
+	}
+
+	/**
+	 * The trait list, one inner array per block. Lines inside a block are TRAIT_LINE apart and a new
+	 * block starts TRAIT_GAP below the last line of the previous one, so a trait can be added,
+	 * removed or lengthened without moving the others by hand.
+	 */
+	private static final TraitLine[][] TRAITS = {
+			{new TraitLine("label_a_trained_soldier", TEXT_COLOR)},
+			{new TraitLine("label_a_knight_equipment", HEADING_COLOR), new TraitLine("label_you_start_with_an_iron_armor_set", TEXT_COLOR)},
+			{new TraitLine("label_melee_master", MELEE_COLOR), new TraitLine("label_5_attack_damage_10_attack_dam", TEXT_COLOR)},
+			{new TraitLine("label_dagger_master", HEADING_COLOR), new TraitLine("label_you_gain_25_attack_damage_whil", TEXT_COLOR), new TraitLine("label_holding_a_dagger", TEXT_COLOR)},
+			{new TraitLine("label_sneaky", HEADING_COLOR), new TraitLine("label_while_sneaking_you_gain_5_attac", TEXT_COLOR), new TraitLine("label_damage", TEXT_COLOR)}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover test is strict on all four sides. With f_97736_ = 40, mouseY from 39 to 61
-		// shows the tooltip. It is drawn last, after the superclass render and m_280072_, so
-		// nothing covers it.
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
+		// The tooltip shows while the mouse is over the ability's label or icon. With f_97736_ = 40,
+		// mouseY from 47 to 55 shows it. It is drawn last, after the superclass render and
+		// m_280072_, so nothing covers it.
+		if (isOverAbility(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.tooltip_press_default_key_g_to_use_p"), mouseX, mouseY);
 	}
 
 	/**
-	 * The images are offset from f_97735_/f_97736_. The portrait sits 7 pixels below the top and
-	 * 85 pixels in, and the 9 by 9 ability icon sits at x + 175. Blending is turned off at the end
+	 * True while the mouse is over the ability row, from the start of its label to the right edge of
+	 * its icon and over the icon's height. Left and top edges are inclusive, right and bottom
+	 * edges exclusive.
+	 */
+	private boolean isOverAbility(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ABILITY_LABEL_X;
+		int right = this.f_97735_ + ABILITY_ICON_X + ABILITY_ICON_SIZE;
+		int top = this.f_97736_ + TOP_ROW_Y;
+		int bottom = top + ABILITY_ICON_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
+	/**
+	 * The images are offset from f_97735_/f_97736_. The portrait sits TOP_ROW_Y pixels below the top
+	 * and PORTRAIT_X pixels in, and the ability icon sits at x + ABILITY_ICON_X on the same row.
+	 * Blending is turned off at the end
 	 * so it does not stay enabled after this method.
 	 */
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -78,8 +135,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/theassassin.png"), this.f_97735_ + 85, this.f_97736_ + 7, 0, 0, 120, 120, 120, 120);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/abilityiconminecraft.png"), this.f_97735_ + 175, this.f_97736_ + 7, 0, 0, 9, 9, 9, 9);
+		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/theassassin.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + TOP_ROW_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/abilityiconminecraft.png"), this.f_97735_ + ABILITY_ICON_X, this.f_97736_ + TOP_ROW_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE,
+				ABILITY_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,21 +156,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here have no f_97735_/f_97736_ added, so they are offsets from the screen's
-		// corner. The label rows step down by 9 within a block and by 18 between blocks, for
-		// example 106, 115, 124, then 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_human"), 85, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_a_trained_soldier"), 13, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_a_knight_equipment"), 13, 52, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_you_start_with_an_iron_armor_set"), 13, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_melee_master"), 13, 79, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_5_attack_damage_10_attack_dam"), 13, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_poof"), 148, 7, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_dagger_master"), 13, 106, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_you_gain_25_attack_damage_whil"), 13, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_holding_a_dagger"), 13, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_sneaky"), 13, 142, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_while_sneaking_you_gain_5_attac"), 13, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.assassin_gui.label_damage"), 13, 160, -12829636, false);
+		// corner. The two top labels share the portrait's row. The trait list is laid out from
+		// TRAITS: rows step down by TRAIT_LINE within a block and by TRAIT_GAP between blocks, so
+		// from TRAIT_TOP = 34 they come out at 34, 52, 61, 79, 88 and so on.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG + "label_human"), PORTRAIT_X, TOP_ROW_Y, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG + "label_poof"), ABILITY_LABEL_X, TOP_ROW_Y, HEADING_COLOR, false);
+		int rowY = TRAIT_TOP;
+		for (TraitLine[] block : TRAITS) {
+			for (TraitLine line : block) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG + line.key()), TRAIT_X, rowY, line.color(), false);
+				rowY += TRAIT_LINE;
+			}
+			rowY += TRAIT_GAP - TRAIT_LINE;
+		}
 	}
 
 	@Override
@@ -125,7 +181,7 @@
 				OddoosrpgMod.PACKET_HANDLER.sendToServer(new AssassinGUIButtonMessage(0, x, y, z));
 				AssassinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + (GUI_WIDTH - CHOOSE_WIDTH) / 2, this.f_97736_ + GUI_HEIGHT - CHOOSE_HEIGHT - CHOOSE_BOTTOM_MARGIN, CHOOSE_WIDTH, CHOOSE_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is reassigned before each draw, so the button follows the procedure's
@@ -136,9 +192,10 @@
 		});
 		guistate.put("button:button_choose", this.button_choose);
 		this.m_142416_(this.button_choose);
-		// The arrow uses an 18 by 20 sheet for an 18 by 10 button, with a 10-pixel step to its
-		// second frame. Its press repeats the same guard and sends id 1.
-		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
+		// The arrow sits at the start of the top row and uses a sheet twice its height, with its
+		// second frame one button height lower. Its press repeats the same guard and sends id 1.
+		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + TRAIT_X, this.f_97736_ + TOP_ROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
+				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), ARROW_WIDTH, ARROW_HEIGHT * 2, e -> {
 			if (ShowChooseButtonProcedure.execute(entity)) {
 				OddoosrpgMod.PACKET_HANDLER.sendToServer(new AssassinGUIButtonMessage(1, x, y, z));
 				AssassinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
